There is no way to undo a stored configuration override. Once the app platform, app key or game code has been written, the setters ignore empty values, so the packaged string resource can never take effect again for the life of the install. For region, advertiser, partner, platform, language and referrer, callers can only write some value over the old one and hope it reads as "unset". Each value needs a clear way to drop its stored override, and there should be one call that does this for all of them, for example on an account or environment switch. After either kind of reset, the next read should fall back to the string resource again. The referrer has no resource, so after a reset it simply reads as unset.

ConfigUtil keeps nine configuration strings in one SPUtil file. Every getter except getReferrer follows the same lookup order: the stored value first, then a string resource found by name through ResourceUtil.getStringByName. Five of the getters (language, platform, game code, app platform and app key) also keep what they find in a static field. Once that field is non-empty they never touch the store or the resource again. The other four values (region, advertiser, partner and referrer) are read from the store on every call.

The gap is in the write direction. setAppPlatform, setAppkey and setGameCode all begin with the guard "if (context == null || TextUtils.isEmpty(...)) return;". After a non-empty value has been stored under APP_PLATFORM, APP_KEY or GAME_CODE, no call in this class can ever make getAppPlatform, getAppkey or getGameCode return the e_config_* resource again. Passing an empty string is silently ignored. The stored override also survives restarts, because each fresh process loads it from the store into the empty static field.

For the unguarded setters the situation is looser but still awkward. setPlatform and setSdkLanguage assign the cache first and then store whatever they were given. A caller who passes an empty string therefore gets the fallback back, but only as a side effect that the inline comment on setPlatform has to explain. SetRegion, setAdvertiser, setPartner and setReferrer store without a cache. Writing an empty value there would also fall through to the resource, but nothing in the API says that this is the intended way to clear them. The program's callers show why this matters. AdsTask only sets the referrer when getReferrer is empty, so a referrer from an earlier install attribution can never be captured again. Login and payment parameters carry the game code, app platform and app key, so a wrong stored override there sticks.

I want one explicit reset per value plus a resetAll. I keep the existing setters exactly as they are. Loosening the guard in setAppPlatform, setAppkey and setGameCode so that an empty string clears the value would be the smaller-looking alternative. But it would change what current callers get: a caller that today passes an empty string by accident keeps the old value, and would suddenly lose it. The guards look deliberate, and the comment on setAppPlatform documents them. A separate, named operation keeps every current call behaving as before and makes the intent visible at the call site.

All resets share one private helper, clearStored, that writes null under the given key through SPUtil.putString(context, FILE_NAME, key, null). The getters already treat null and empty the same way through TextUtils.isEmpty, so a null in the store sends them to the resource. This is the same path that setPlatform and setSdkLanguage already take when they receive null. The store probably removes the key when handed null, since SPUtil is presumably a thin wrapper over shared preferences. Either way, the read side cannot tell null from empty. Keeping the write in one helper means that if SPUtil turns out to need something else for "absent", there is exactly one line to adjust. Since the helper reuses FILE_NAME and the existing key constants, nothing about the file name or key names on disk changes.

Each public reset first returns early when the context is null, the same convention setAppPlatform, setAppkey and setGameCode use. This makes a reset all-or-nothing. If I cleared the static field and then could not reach the store, the next getter would reload the old override from the store, and the reset would have done nothing visible. It is simpler for the reset to do nothing at all.

For the five cached values the reset sets the static field to null before clearing the store. An empty field already means "not loaded yet", so the next getter goes to the store, finds nothing, and takes the resource. I update the comment on the static caches to say that the resets empty them. For region, advertiser and partner there is no field, so the reset only clears the stored value. The getters already re-read the store on every call and pick up the resource immediately. The region reset is named resetRegion, even though the existing setter is spelled SetRegion. I leave SetRegion alone because NetHelper and the SDK entrance read region through getRegion, and other code may call SetRegion by that exact name.

The referrer is the special case. getReferrer has no resource fallback, so after resetReferrer it returns whatever the store gives for a cleared key, which is null or empty. That matters for the AdsTask caller. Its TextUtils.isEmpty(ConfigUtil.getReferrer(context)) check becomes true again, so a new referrer can be recorded. I say this in the Javadoc of resetReferrer and resetAll rather than pretend there is a default.

resetAll calls the nine individual resets. It does not repeat their bodies, so the rules for caches and the store live in one place per value. It has its own null-context guard, so a null context returns at once instead of running nine no-op calls.

I also extend the class header comment to mention resets and resetAll. The existing comment inside setAppPlatform says that empty values are ignored. That is still true, and I add that resetAppPlatform is the way to drop a stored value. The setPlatform comment stays accurate, because setPlatform itself is unchanged.

A concrete case: assume the store holds "p2" under APP_PLATFORM from an earlier setAppPlatform, and e_config_app_platform resolves to "p1". Today getAppPlatform returns "p2". A later setAppPlatform(context, "") returns at the guard, so the next getAppPlatform still returns "p2", and EsdkPush keeps subscribing to the "_p2" topic. With the reset, resetAppPlatform(context) sets mAppPlatform to null and clears the key. The next getAppPlatform finds an empty field, reads an empty stored value and returns "p1" from the resource. setAppPlatform(context, "") still changes nothing, exactly as before.

A second case: the store holds "ref-a" as the referrer. Today getReferrer returns "ref-a", and AdsTask never writes a new one. After resetReferrer, getReferrer returns null or empty, the isEmpty check in AdsTask passes, and the next setReferrer stores the new value. After resetAll in the same situation, every getter besides getReferrer returns its resource value on the next call, and getReferrer reads as unset.

There are edge cases to keep in mind. A reset followed by a setter works normally: the setter assigns the field and stores the value as it does today. Calling a reset twice is harmless, because it just writes null again. There is no new synchronisation, but that matches the existing unsynchronised static fields, which this task does not try to change.

A test should pin down a few things. After setAppPlatform, setAppkey or setGameCode with a non-empty value followed by the matching reset, the getter returns the resource value. A reset with a null context leaves both the cached and the stored value intact. After resetReferrer, getReferrer is empty, so that TextUtils.isEmpty is true. resetAll clears all nine values. Finally, every existing setter and getter must behave exactly as before when no reset is called.

@@ -5,6 +5,9 @@
  * also kept in static fields after first load, so later reads skip the store, and their setters
  * update the field and the store together. Region, advertiser, partner and referrer are read from
  * the store on every call, and referrer has no resource fallback.
+ * Every value also has a reset that drops its stored override (and its static field, where there
+ * is one), so the next read falls back to the string resource again; resetAll does this for all
+ * values at once. A reset with a null context does nothing.
  */
 package com.dalvevo.util;
 
@@ -32,8 +35,8 @@
     private static final String APP_KEY = StringUtil.mix("AppKey");
 
     /**
-     * Static caches filled by the matching getter or setter; an empty value means not loaded yet,
-     * so the getter goes back to the store and then the resource.
+     * Static caches filled by the matching getter or setter and emptied by the matching reset; an
+     * empty value means not loaded yet, so the getter goes back to the store and then the resource.
      */
     private static String mLanguage;
     private static String mPlatform;
@@ -44,6 +47,16 @@
 
     public static void SetRegion(Context context, String region) {
         SPUtil.putString(context, FILE_NAME, REGION, region);
+    }
+
+    /**
+     * Drops the stored region so that getRegion returns the e_config_region resource again.
+     */
+    public static void resetRegion(Context context) {
+        if (context == null) {
+            return;
+        }
+        clearStored(context, REGION);
     }
 
     public static String getAdvertiser(Context context) {
@@ -137,9 +150,20 @@
         SPUtil.putString(context, FILE_NAME, ADVERTISER, advertiser);
     }
 
+    /**
+     * Drops the stored advertiser so that getAdvertiser returns the e_config_advertiser resource
+     * again.
+     */
+    public static void resetAdvertiser(Context context) {
+        if (context == null) {
+            return;
+        }
+        clearStored(context, ADVERTISER);
+    }
+
     public static void setAppPlatform(Context context, String appPlatform) {
         // A null context or an empty value is ignored entirely, leaving both the cache and the
-        // stored value unchanged.
+        // stored value unchanged; resetAppPlatform is the way to drop a stored value.
         if (context == null || TextUtils.isEmpty(appPlatform)) {
             return;
         }
@@ -147,6 +171,18 @@
         SPUtil.putString(context, FILE_NAME, APP_PLATFORM, appPlatform);
     }
 
+    /**
+     * Drops the cached and stored app platform so that getAppPlatform returns the
+     * e_config_app_platform resource again.
+     */
+    public static void resetAppPlatform(Context context) {
+        if (context == null) {
+            return;
+        }
+        mAppPlatform = null;
+        clearStored(context, APP_PLATFORM);
+    }
+
     public static void setAppkey(Context context, String appKey) {
         if (context == null || TextUtils.isEmpty(appKey)) {
             return;
@@ -155,6 +191,18 @@
         SPUtil.putString(context, FILE_NAME, APP_KEY, appKey);
     }
 
+    /**
+     * Drops the cached and stored app key so that getAppkey returns the e_config_app_key resource
+     * again; setAppkey ignores empty values, so this is the only way to undo it.
+     */
+    public static void resetAppkey(Context context) {
+        if (context == null) {
+            return;
+        }
+        mAppKey = null;
+        clearStored(context, APP_KEY);
+    }
+
     public static void setGameCode(Context context, String gameCode) {
         if (context == null || TextUtils.isEmpty(gameCode)) {
             return;
@@ -163,8 +211,30 @@
         SPUtil.putString(context, FILE_NAME, GAME_CODE, gameCode);
     }
 
+    /**
+     * Drops the cached and stored game code so that getGameCode returns the e_config_game_code
+     * resource again; setGameCode ignores empty values, so this is the only way to undo it.
+     */
+    public static void resetGameCode(Context context) {
+        if (context == null) {
+            return;
+        }
+        mGameCode = null;
+        clearStored(context, GAME_CODE);
+    }
+
     public static void setPartner(Context context, String partner) {
         SPUtil.putString(context, FILE_NAME, PARTNER, partner);
+    }
+
+    /**
+     * Drops the stored partner so that getPartner returns the e_config_partner resource again.
+     */
+    public static void resetPartner(Context context) {
+        if (context == null) {
+            return;
+        }
+        clearStored(context, PARTNER);
     }
 
     public static void setPlatform(Context context, String platform) {
@@ -175,8 +245,31 @@
         SPUtil.putString(context, FILE_NAME, PLATFORM, platform);
     }
 
+    /**
+     * Drops the cached and stored platform so that getPlatform returns the e_config_platform
+     * resource again.
+     */
+    public static void resetPlatform(Context context) {
+        if (context == null) {
+            return;
+        }
+        mPlatform = null;
+        clearStored(context, PLATFORM);
+    }
+
     public static void setReferrer(Context context, String referrer) {
         SPUtil.putString(context, FILE_NAME, REFERRER, referrer);
+    }
+
+    /**
+     * Drops the stored referrer. There is no resource fallback, so getReferrer reads as null or
+     * empty afterwards until setReferrer runs again.
+     */
+    public static void resetReferrer(Context context) {
+        if (context == null) {
+            return;
+        }
+        clearStored(context, REFERRER);
     }
 
     public static void setSdkLanguage(Context context, String language) {
@@ -184,4 +277,43 @@
         SPUtil.putString(context, FILE_NAME, SDK_LANGUAGE, language);
     }
 
+    /**
+     * Drops the cached and stored SDK language so that getSdkLanguage returns the
+     * e_config_sdk_language resource again.
+     */
+    public static void resetSdkLanguage(Context context) {
+        if (context == null) {
+            return;
+        }
+        mLanguage = null;
+        clearStored(context, SDK_LANGUAGE);
+    }
+
+    /**
+     * Drops every stored override and cached field, so each getter falls back to its string
+     * resource again; the referrer, which has no resource, reads as null or empty until set again.
+     */
+    public static void resetAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        resetRegion(context);
+        resetSdkLanguage(context);
+        resetAdvertiser(context);
+        resetPartner(context);
+        resetReferrer(context);
+        resetPlatform(context);
+        resetGameCode(context);
+        resetAppPlatform(context);
+        resetAppkey(context);
+    }
+
+    /**
+     * Writes null under the key in the config file; the getters treat that the same as an empty
+     * value and fall through to the resource.
+     */
+    private static void clearStored(Context context, String key) {
+        SPUtil.putString(context, FILE_NAME, key, null);
+    }
+
 }
